When a hooked treasure opens into gold, only its picture and frame width change. Its height and hit box stay sized for the five-frame treasure strip, so gold collides, and centres its blast, as if it were still the treasure. The gold is also drawn from the treasure's old top-left corner, so it jumps sideways and up or down instead of appearing where the treasure was. After the change, gold should have a hit box and height that match its own image, and should open up centred on the treasure's spot.

A fish's geometry is computed once, in the constructor. It takes the strip as five frames, so imageWidth is the strip width divided by five and height is the strip height. The hit box is two thirds of a frame wide, and boxOffsetX centres it horizontally. boxOffsetY is never assigned, so it stays at its default of 0.

hook() turns a treasure (type 9) into gold (type 100). It swaps in GameCanvas.fish91Image and resets imageWidth to that image's full width, which is right because the gold is a single picture. But height, width and boxOffsetX keep their treasure values. The draw branch for type 100 draws the whole image at x and y, so the picture itself looks fine. Everything else that reads the geometry is now wrong. The collision test in the canvas uses x + boxOffsetX, y + boxOffsetY, width and height, and it explicitly lets a diver touch fish with type of 100 or more, so gold is hit-tested with the treasure's box. The blast drawn in the exploding state is centred using imageWidth together with the stale height, so it is centred on a mix of the two sizes.

Here is a worked example. Say the treasure strip is 150 by 30 and the gold image is 16 by 12. The treasure gets imageWidth 30, height 30, width 20 and boxOffsetX 5. After hook() today, imageWidth is 16 but the box still spans 5 to 25 across and 0 to 30 down, while the gold is painted over 0 to 16 and 0 to 12. More than half of that box is empty water. The gold also appears anchored at the treasure's top-left corner, so its centre moves from (15, 15) to (8, 6) within the old frame.

The root cause is that the geometry rules live in the constructor, and hook() copies only part of them. I want one routine that takes an image and a frame count and derives image, imageWidth, height, width, boxOffsetX and boxOffsetY. The constructor calls it with five frames and hook() calls it with one, so the two paths cannot drift apart again. Patching hook() to set height, width and boxOffsetX by hand would also work. But it would repeat the two-thirds rule and the centring shift, and the next image swap would likely forget one of them again. The routine stays package-private because nothing outside needs it, and every field name callers read stays as it is.

For five frames the routine gives exactly what the constructor gives now: the same division, the same two-thirds width, the same shift, and boxOffsetY set to the 0 it already defaults to. Every fish, treasure and shark therefore keeps its current box, and the image field is still assigned the passed image. Only the gold case changes.

To keep the gold where the treasure was, hook() records the treasure's centre before the swap, using x + imageWidth/2 and y + height/2. After the new sizes are set, it places x and y so the gold's centre falls on that point. In the example the centre is (x+15, y+15). The gold is 16 by 12, so x moves by 15 − 8 = 7 and y by 15 − 6 = 9. The new box is 10 wide (16·2/3 with integer division), offset 3, and 12 high. That sits inside the painted gold, at x+10 to x+20 and y+9 to y+21 in world terms. The blast centring now uses 16 and 12, so it lands on the gold's middle.

Moving x and y is something a caller could notice. The score popup the canvas builds from fish.x and fish.y would appear a few pixels off from where it does today, now on the gold rather than the treasure's corner. The hooked fish is probably repositioned by the line logic each frame anyway, and that logic still has to be checked to confirm it places by x and y and not by a fixed offset that assumed the treasure's size. isOutside() returns false for state 1, so the shift cannot make gold count as gone while on the hook. Later, when the gold slips away in state 3, the direction-2 bound uses the new imageWidth, which is what we want.

Edge cases are few. hook() is only special for type 9, and a second hook on gold does not re-enter the branch because the type is then 100. Sharks and ordinary fish go through the same five-frame path as before. If the gold image's width is smaller than 3, integer arithmetic gives a box width of 0 or 1. That is the same rule the constructor already applies, so I leave it alone. The class comment says the image is always a five-frame strip, which is no longer true once gold exists, so I mend it to say gold is a single picture.

A test should build a treasure from a known strip and hook it. It should check that imageWidth, height, width and boxOffsetX match the gold image, and that the centre x + imageWidth/2, y + height/2 is unchanged across hook(). A second case should confirm that a type 0 fish and a type 10 shark get the same geometry as before.

@@ -6,8 +6,9 @@
 
 /**
  * A fish (types 0 to 8), a treasure (9) or a shark (10) swimming across the world. A hooked
- * treasure becomes gold (type 100). The image is a strip of five frames: four to swim, the last
- * one on the hook (or, for the shark, stunned).
+ * treasure becomes gold (type 100), a single picture with its own size and hit box. Otherwise the
+ * image is a strip of five frames: four to swim, the last one on the hook (or, for the shark,
+ * stunned).
  */
 public class Fish {
     static final int[] SCORES = {10, 15, 20, 25, 30, 40, 50, 60, 80, 0, 0};
@@ -44,13 +45,22 @@
         this.x = x;
         this.y = y;
         this.direction = direction;
+        this.setImage(image, 5);
+        this.score = SCORES[type];
+        this.speed = SPEEDS[type];
+    }
+
+    /**
+     * Takes an image strip of the given number of frames and sizes the hit box from it: two thirds
+     * of a frame wide, centred, and the full height.
+     */
+    void setImage(Image image, int frames) {
         this.image = image;
-        this.imageWidth = image.getWidth() / 5;
+        this.imageWidth = image.getWidth() / frames;
         this.height = image.getHeight();
         this.width = this.imageWidth * 2 / 3;
         this.boxOffsetX = this.imageWidth - this.width >> 1;
-        this.score = SCORES[type];
-        this.speed = SPEEDS[type];
+        this.boxOffsetY = 0;
     }
 
     public boolean isFish() {
@@ -87,15 +97,19 @@
     }
 
     /**
-     * On the hook; a treasure opens into gold.
+     * On the hook; a treasure opens into gold, centred where the treasure was and with a hit box
+     * of its own size.
      */
     public void hook() {
         this.state = 1;
         if (this.type == 9) {
+            int centerX = this.x + (this.imageWidth >> 1);
+            int centerY = this.y + (this.height >> 1);
             this.type = 100;
             this.score = TREASURE_GOLD;
-            this.image = GameCanvas.fish91Image;
-            this.imageWidth = this.image.getWidth();
+            this.setImage(GameCanvas.fish91Image, 1);
+            this.x = centerX - (this.imageWidth >> 1);
+            this.y = centerY - (this.height >> 1);
         }
     }
 
